The recommended-experts grid in the care list is torn down and rebuilt every time its row is bound. Each bind removes every cell, inflates a fresh cell layout per expert, wires a new click listener and re-adds it to the grid. That happens again whenever the row scrolls back into view or the list refreshes, even when the experts are the same. The result is needless inflation and relayout, and avatars that can blink. The grid should keep the cells it already has and just show the new experts in them. It should only grow or shrink when the number of experts changes. Tapping a cell must still open the profile of the expert that cell shows now.

Today bindRecommendExperts starts with gridLayout.removeAllViews(). It then loops over the list, and for every expert it inflates item_exp_recommend with a null parent and looks up iv_head and tv_exp_name. It loads the avatar, sets the nickname, builds a fresh GridLayout.LayoutParams with weighted UNDEFINED specs, attaches an anonymous click listener that captures the final exper, and adds the view at index i. The file's header comment openly says the grid is rebuilt from scratch on every call. The care adapter calls this from its bind path with its recommends list, so the whole cycle repeats on every rebind of that row.

That cost comes from the design, not from the data. Nothing in a cell depends on which expert it shows except the avatar, the nickname and the userId used on click. The inflated hierarchy, the layout params and the listener could all be kept. The only reason they cannot be kept today is that the listener closes over a loop-local exper. A cell built for one expert is therefore tied to that expert forever, and throwing it away is the simplest way to stay correct.

I want the per-cell state that changes to live on the cell itself. I will add a small private static holder, ExpCell, that keeps the CircleImageView, the TextView and the ExpItemModel currently shown, and set it as the cell view's tag. The click listener is then created once per cell and reads cell.model when tapped instead of a captured variable. Refilling the cell just updates the model and the two views, and the listener automatically follows. This replaces the old comment about exper being final, which would become false, with one explaining why the listener reads from the tag.

The bind method then becomes a reconciliation. For each index below models.size(), it reuses gridLayout.getChildAt(i) when such a child exists and otherwise inflates and adds a new cell at that index. In both cases it fills the cell from models.get(i). After the loop, any children beyond the list size are dropped with removeViews(size, extra). Inflation and the LayoutParams construction move into addCell, so the null-parent comment and the original lp stay with the code they describe. Filling moves into fillCell, which keeps the same ImageLoader.load call with the same default_avatar_150 placeholder.

I considered diffing against the previous list and skipping unchanged cells, but that needs equality on ExpItemModel and extra bookkeeping. Refilling every reused cell is cheap and keeps the grid exactly equal to the latest list. It also leaves image loading to ImageLoader, which probably already handles repeated loads of the same URL into the same view. I also considered moving recommendations into a nested RecyclerView, which would change the row layout and the adapter. That is far more than the row needs.

One edge case is a grid that holds children this method did not create, for example placeholders from the row layout. removeAllViews used to clear those silently. To keep that, the bind first checks whether the first child's tag is an ExpCell, and clears the grid if it is not. After the first bind every child is one of ours, so this check costs nothing on later calls. An empty list still leaves the grid empty, because the loop does nothing and every existing cell counts as extra. A null list still fails as before, since models.size() is read up front, and the comment keeps saying the list must not be null.

As an example, take a first bind with four experts A, B, C, D. The present code and the new code both inflate four cells. Next comes a bind with three experts E, F, G. The present code removes all four cells and inflates three new ones. The new code refills cells 0 to 2 with E, F, G and removes cell 3, with no inflation at all. Tapping cell 0 afterwards calls ExpInfoProfileFragment.start with E's userId in both versions. In the new code that works because the listener reads cell.model, which fillCell set to E. A following bind with five experts refills the three existing cells and inflates two more at indices 3 and 4.

Nothing outside this class changes. The constructor, the public fields, the signature of bindRecommendExperts and the adapter's calls stay as they are. The NBSEventTraceEngine enter and exit calls still wrap the click. The header comment at the top of the file has to be rewritten, since it describes the full rebuild.

A test should bind a list, then a shorter one, then a longer one. After each bind it should check that gridLayout.getChildCount() equals the list size and that each cell's name text matches the model at that index. It should also check that the child views at surviving indices are the same instances across binds. Finally, it should click a reused cell and assert that the profile start receives the userId of the latest model, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and a grid of recommended experts, where each cell is an avatar and a nickname
  * that opens that expert's profile. The constructor binds the views and colors the header.
- * bindRecommendExperts rebuilds the grid from scratch on every call.
+ * bindRecommendExperts reuses the cells already in the grid, inflating only the ones it lacks and
+ * dropping the ones left over, so the grid always matches the latest list.
  */
 package com.netease.lottery.expert.paper;
 
@@ -35,6 +36,16 @@
     private Context context;
 
     /**
+     * Views of one grid cell, kept as the cell's tag so a later bind can refill the cell without
+     * inflating it again. The model is the expert the cell shows right now.
+     */
+    private static class ExpCell {
+        CircleImageView avatar;
+        TextView name;
+        ExpItemModel model;
+    }
+
+    /**
      * The header's background color is set once here, not on each bind. The context passed in is
      * used for inflating cells and loading images.
      */
@@ -46,32 +57,53 @@
     }
 
     public void bindRecommendExperts(List<ExpItemModel> models) {
-        // Clearing the grid first keeps cells from an earlier call from piling up, so the grid
-        // always matches the current list. The list must not be null; an empty list leaves the
-        // grid empty.
-        gridLayout.removeAllViews();
-        for (int i = 0; i < models.size(); i++) {
-            final ExpItemModel exper = models.get(i);
-            // Inflating with a null parent drops the root's layout params, which are replaced by
-            // lp when the cell is added.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_exp_recommend, null);
-            CircleImageView imageView = (CircleImageView) view.findViewById(R.id.iv_head);
-            TextView expName = (TextView) view.findViewById(R.id.tv_exp_name);
-            ImageLoader.load(context, exper.avatar, imageView, R.mipmap.default_avatar_150);
-            expName.setText(exper.nickname);
-            //创建LayoutParams
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1.0f), GridLayout.spec(GridLayout.UNDEFINED, 1.0f));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // exper is final so the listener opens the profile for this cell's expert, not
-                    // for the last one in the loop.
-                    ExpInfoProfileFragment.start(context, null, exper.userId, 0, null);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            gridLayout.addView(view, i, lp);
+        // Cells from an earlier call are refilled in place; only missing ones are inflated and
+        // the surplus is dropped, so the grid always matches the current list. The list must not
+        // be null; an empty list leaves the grid empty.
+        if (gridLayout.getChildCount() > 0 && !(gridLayout.getChildAt(0).getTag() instanceof ExpCell)) {
+            gridLayout.removeAllViews();
+        }
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            View view = i < gridLayout.getChildCount() ? gridLayout.getChildAt(i) : addCell(i);
+            fillCell((ExpCell) view.getTag(), models.get(i));
+        }
+        int extra = gridLayout.getChildCount() - size;
+        if (extra > 0) {
+            gridLayout.removeViews(size, extra);
         }
     }
+
+    /**
+     * Inflates a cell, remembers its views in the tag and adds it at index.
+     */
+    private View addCell(int index) {
+        // Inflating with a null parent drops the root's layout params, which are replaced by
+        // lp when the cell is added.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_exp_recommend, null);
+        final ExpCell cell = new ExpCell();
+        cell.avatar = (CircleImageView) view.findViewById(R.id.iv_head);
+        cell.name = (TextView) view.findViewById(R.id.tv_exp_name);
+        view.setTag(cell);
+        //创建LayoutParams
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1.0f), GridLayout.spec(GridLayout.UNDEFINED, 1.0f));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The expert is read from the cell at click time, so a refilled cell opens the
+                // profile of the expert it shows now.
+                ExpInfoProfileFragment.start(context, null, cell.model.userId, 0, null);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        gridLayout.addView(view, index, lp);
+        return view;
+    }
+
+    private void fillCell(ExpCell cell, ExpItemModel exper) {
+        cell.model = exper;
+        ImageLoader.load(context, exper.avatar, cell.avatar, R.mipmap.default_avatar_150);
+        cell.name.setText(exper.nickname);
+    }
 }
